A request to show a dialog during the read-only to read-write switch can carry only its originator and dialog id, while a request to start an activity can also carry caller data. A dialog that needs context has no way to receive it. Let dialog requests take an optional data bundle under the same all-or-nothing rule that activity requests follow. The dialog id must become a reserved key, so caller data cannot replace it; activity requests will then also drop a bundle holding that key. Existing two-argument dialog requests and all key names must stay as they are.

The two kinds of upgrade request are uneven today. `createDialogIntent` takes an originator and a dialog id, puts exactly those two extras on the intent and returns it. The activity request also accepts a `dataBundle` whose extras are merged into the intent when every key is allowed. A caller that wants a dialog to know something about the situation that triggered it has to add extras by hand after getting the intent back, and that route skips the reserved-key rule entirely.

The obvious step is to give the dialog request the same bundle, but the reserved list is not ready for it. `forbiddenExtraKeys` holds the originator, the activity class, the activity bundle and the result code. It does not hold `atws.base.RO_RW.dialogId`, although the dialog request writes that key as metadata just like the others. Since `putExtras` replaces an extra of the same name, a bundle with its own dialog id would win over the `dialogId` argument if it were merged after it. So the list has to gain that fifth key for the feature to be correct.

The omission looks like a result of how the names are written. Each key is a literal in the list and again a literal at the `putExtra` call, so nothing ties the two together. I give each of the five keys one constant on the interface and use it in both places. The string values stay character for character the same, because whatever receives the intent probably reads them by those names. I prefix the constants with `RO_RW_` since implementing classes inherit interface fields, and a generic name such as `ORIGINATOR_KEY` could more easily clash with something in a fragment or activity hierarchy.

For the merge itself I want one rule and one implementation. Copying the check into the dialog method would create two versions that could drift, which is the same weakness the literals have. Instead the data bundle handling at the end of `createSwitchIntent` becomes its own static method, `addDataBundle`, which takes the intent and the bundle. The null test and the all-or-nothing decision go with it, and both request builders call it last, after their metadata is in place. Being a static interface method it is public; a private one would need a newer Java language level than I want to assume here, so I accept the slightly wider surface.

I considered dropping only the offending keys and keeping the rest of the bundle. The comment beside the check says plainly that one forbidden key drops the entire bundle, so that is a deliberate choice, and a dialog receiving half of its data would be harder to reason about than one receiving none. I also considered putting the caller data on first and the metadata over it, which would protect the dialog id without reserving it. That would silently change what a collision means and make dialog requests differ from activity requests, so I keep the existing rule.

The two-argument `createDialogIntent` has to remain, because `RoRwSwitchLogic` calls it with a subscription key name and a dialog id. It now delegates to a three-argument form with a null bundle. With null, `addDataBundle` does nothing, so the intent has the same action and the same two extras as before. Its comment, which says that it carries only the originator and dialog id, therefore remains true, and the new form gets a description of its own with the bundle rule spelled out.

Take `createDialogIntent("orders", 12)`. Under the present lines the intent holds originator `orders` and dialog id 12, and under the new lines it holds the same. With a bundle containing `symbol` = `ABC` as third argument, the new form yields three extras: the originator, id 12 and the symbol. If that bundle also contains `atws.base.RO_RW.dialogId` = 99, the whole bundle is left out, so the id stays 12 and `symbol` is absent too.

There is one visible difference for activity requests. Suppose the data bundle there holds `atws.base.RO_RW.dialogId` = 7 and `symbol` = `ABC`. Today neither key is in the list, so both land on an intent that also names an activity class, and the receiver gets a request that asks for two things at once. With the longer list the bundle is dropped and the intent describes only the activity. I think that is the right reading of a list meant for the switch metadata, but any caller that passes that key on purpose would notice, so it is worth checking that none does.

Other edges need little. An empty bundle passes the check and merges nothing. Anything that iterates `forbiddenExtraKeys` from elsewhere would see five entries instead of four, with the first four in their present order. The dialog data is only delivered on the intent; whoever opens the dialog probably still has to read the extras it cares about, and that belongs to each dialog that starts using this.

Tests should pin the contents of the intents, not the helper alone. I would check that the two-argument dialog request has exactly its two extras, that an allowed bundle arrives complete beside them, and that each of the five reserved keys causes the full bundle to be dropped for both kinds of request while the metadata keeps the argument values. One more check should compare the constants with the literal key strings, because those names are the contract with the receiver.

@@ -11,15 +11,22 @@
 import utils.CommonUtils2;
 
 public interface RoRwSwitchContext {
+    String RO_RW_ORIGINATOR_KEY = "atws.base.RO_RW.originator";
+    String RO_RW_ACTIVITY_CLASS_KEY = "atws.base.RO_RW.activityclass";
+    String RO_RW_ACTIVITY_BUNDLE_KEY = "atws.base.RO_RW.activitybundle";
+    String RO_RW_START_FOR_RESULT_CODE_KEY = "atws.base.RO_RW.startForResultCode";
+    String RO_RW_DIALOG_ID_KEY = "atws.base.RO_RW.dialogId";
+
     /**
      * Extra keys reserved for the switch metadata; a data bundle holding any of them is dropped
      * whole so caller data cannot overwrite the metadata.
      */
     List<String> forbiddenExtraKeys = Collections.unmodifiableList(Arrays.asList(
-            "atws.base.RO_RW.originator",
-            "atws.base.RO_RW.activityclass",
-            "atws.base.RO_RW.activitybundle",
-            "atws.base.RO_RW.startForResultCode"
+            RO_RW_ORIGINATOR_KEY,
+            RO_RW_ACTIVITY_CLASS_KEY,
+            RO_RW_ACTIVITY_BUNDLE_KEY,
+            RO_RW_START_FOR_RESULT_CODE_KEY,
+            RO_RW_DIALOG_ID_KEY
     ));
 
     ActivityStateMask states();
@@ -36,9 +43,22 @@
      * dialog id.
      */
     static Intent createDialogIntent(String originator, int dialogId) {
+        return createDialogIntent(originator, dialogId, null);
+    }
+
+    /**
+     * Builds the upgrade action intent that asks for a dialog and carries caller data for it.
+     *
+     * @param originator name of intent originator
+     * @param dialogId id of the requested dialog
+     * @param dataBundle - extras added to the intent, unless one of its keys is forbidden.
+     *                     will be ignored, if null
+     */
+    static Intent createDialogIntent(String originator, int dialogId, Bundle dataBundle) {
         Intent i = new Intent("atws.RO_RW_UPGRADE_ACTION");
-        i.putExtra("atws.base.RO_RW.originator", originator);
-        i.putExtra("atws.base.RO_RW.dialogId", dialogId);
+        i.putExtra(RO_RW_ORIGINATOR_KEY, originator);
+        i.putExtra(RO_RW_DIALOG_ID_KEY, dialogId);
+        addDataBundle(i, dataBundle);
         return i;
     }
 
@@ -64,19 +84,32 @@
             Bundle dataBundle
     ) {
         Intent metadataSwitchIntent = new Intent("atws.RO_RW_UPGRADE_ACTION");
-        metadataSwitchIntent.putExtra("atws.base.RO_RW.originator", originator);
+        metadataSwitchIntent.putExtra(RO_RW_ORIGINATOR_KEY, originator);
         // The class travels as its name, so startedActivityClass must not be null.
-        metadataSwitchIntent.putExtra("atws.base.RO_RW.activityclass", startedActivityClass.getName());
+        metadataSwitchIntent.putExtra(RO_RW_ACTIVITY_CLASS_KEY, startedActivityClass.getName());
         if (startedActivityBundle != null) {
-            metadataSwitchIntent.putExtra("atws.base.RO_RW.activitybundle", startedActivityBundle);
+            metadataSwitchIntent.putExtra(RO_RW_ACTIVITY_BUNDLE_KEY, startedActivityBundle);
         }
         if (intentFlags != null) {
             metadataSwitchIntent.setFlags(intentFlags);
         }
         if (startForResult != null) {
             // Unboxed to int so the extra is read back as an int, not an Integer.
-            metadataSwitchIntent.putExtra("atws.base.RO_RW.startForResultCode", (int) startForResult);
+            metadataSwitchIntent.putExtra(RO_RW_START_FOR_RESULT_CODE_KEY, (int) startForResult);
         }
+        addDataBundle(metadataSwitchIntent, dataBundle);
+
+        return metadataSwitchIntent;
+    }
+
+    /**
+     * Adds caller data to an upgrade action intent that already holds its metadata.
+     *
+     * @param intent intent that receives the extras
+     * @param dataBundle - extras added to the intent, unless one of its keys is forbidden.
+     *                     will be ignored, if null
+     */
+    static void addDataBundle(Intent intent, Bundle dataBundle) {
         if (dataBundle != null) {
             // All or nothing: one forbidden key drops the entire data bundle, not only that key.
             boolean allowedKeysOnly = true;
@@ -88,10 +121,8 @@
                 }
             }
             if (allowedKeysOnly) {
-                metadataSwitchIntent.putExtras(dataBundle);
+                intent.putExtras(dataBundle);
             }
         }
-
-        return metadataSwitchIntent;
     }
 }
